The server dispatcher loop treats every failure the same way. If reopening connections fails for one running server, the other servers' connections are not reopened in that round and nobody waits for requests. When the failure persists, the loop retries immediately, forever, so it spins on the CPU and floods the trace while healthy servers get no requests. The same spinning happens when waiting for requests keeps failing. One failing dispatch also drops the rest of that round's listeners. A failure of one server or one request should not stall the others, and repeated failures should not busy-loop.

Right now `dispatch()` puts one try/catch around the whole body of each round. Inside it, the loop calls `adjustConnectionCount()` on every server in the snapshot, then `waitForRequest(DISPATCH_WAIT_TIME)`. If that returns 1, it drains `getNextListener()` and hands each connection to `conn.getServer().dispatch(conn)`. Any Throwable from any of these steps jumps to the single catch. The catch traces the exception, and the `while (true)` starts the next round at once.

The wait inside `waitForRequest` is the only thing that paces this loop. Every path that throws before reaching it skips the pause. Take two running servers, A then B in the map's insertion order, where A's `adjustConnectionCount()` throws every time. Today each round traces A's exception and never reaches B's adjustment or the wait. It then loops straight back and hits the same exception. B's lost connections are never reopened, no request is ever picked up for B, and the dispatcher thread runs flat out writing critical trace entries. Reordering does not help, because A stays ahead of B in the `LinkedHashMap`.

If `waitForRequest` itself throws repeatedly, the loop spins the same way, since the 1000 ms wait never happens. A throw from one server's `dispatch(conn)` leaves the drain loop. Any further listeners already queued for that round are then handled only in a later round, after another adjustment pass and wait.

What I want is failure isolation at each of these steps. Each server's adjustment gets its own try/catch, so a failing server is traced and the loop moves on to the next one. The wait always runs after the adjustments. Each connection's dispatch is guarded on its own, so draining continues with the next listener. A failure of the dispatcher interface itself, in `waitForRequest` or `getNextListener`, is traced and followed by a fixed pause before the next round. That keeps a lasting middleware failure from turning into a busy loop.

I considered keeping the single catch and simply sleeping in it. That would stop the spinning, but it would still let one bad server block every other server's reconnects and requests for each round. So the guards have to sit per server and per connection. Moving the steps into small private helpers keeps `dispatch()` readable and puts each guard next to what it protects. The helpers are one for adjusting a single server, one for draining pending listeners, and one for the pause. The trace text stays exactly as it is today, so anything filtering on it keeps working.

A failed `getNextListener()` is treated like a failed wait. It is traced, then paused, and draining stops for this round. If it failed persistently, `waitForRequest` would likely keep returning 1 at once, and without the pause we would spin again. An adjustment failure needs no pause, because the following `waitForRequest` still waits up to `DISPATCH_WAIT_TIME` and paces the loop.

The pause gets its own package-visible constant next to `DISPATCH_WAIT_TIME`, also 1000 ms, so tests can refer to it the way they can to the wait time. For the sleep, an `InterruptedException` is swallowed. The thread is a private daemon that nothing else should interrupt, and it must keep running until no server is left. Restoring the interrupt flag would make every later sleep return immediately, which brings the spinning back. An interrupt therefore only shortens the current pause.

The termination logic stays untouched. The synchronized block still checks `runningServers.isEmpty()`, clears `dispatcherThread` and returns, and `addServer` still starts a new thread when the field is null. The snapshot is taken the same way. The only difference is how exceptions inside a round are handled, so `releaseServer`, monitoring and the callers in `DefaultServer` and `ConnectionMonitor` see no change. The dispatch method's doc comment gets a sentence saying that failures are traced and do not stop it.

Here is how the examples come out afterwards. With A throwing and B healthy, each round traces A's exception and adjusts B. It then waits up to 1000 ms and dispatches B's requests, so the loop is paced by that wait instead of running continuously. With `waitForRequest` throwing every time, the old code retries with no delay. The new code traces the failure, sleeps 1000 ms and retries. With three pending listeners where the second one's `dispatch` throws, the old code handles only the first in that round. The new code handles the first and third and traces the second.

A test should pin these down using a stub middleware dispatcher and stub servers. One server whose adjustment throws must not stop another server's adjustment or the wait from being called, so the wait count grows by one per round. A `waitForRequest` that always throws must not be called more often than roughly once per pause interval. A throwing dispatch for one connection must not prevent later connections from the same round from being dispatched. The dispatcher should also still exit and clear its thread once the last server is released.

@@ -21,6 +21,12 @@
      * connections again.
      */
     static final int DISPATCH_WAIT_TIME = 1000;
+
+    /**
+     * Time in milliseconds the dispatcher pauses after waiting for requests has failed, so that a
+     * lasting failure does not keep it busy.
+     */
+    static final int DISPATCH_ERROR_PAUSE = 1000;
 
     private final Map<String, DefaultServer> runningServers = new LinkedHashMap<String, DefaultServer>();
     private Thread dispatcherThread = null;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The dispatcher loop. It ends when no server is running any more.
+     * The dispatcher loop. It ends when no server is running any more. Failures of a single server
+     * or a single request are traced and do not keep the other servers from being served.
      */
     private void dispatch() {
         JCoMiddleware.Dispatcher dispatcher = JCoRuntimeFactory.getRuntime().getMiddlewareInstance().getDispatcherInterface();
@@ -122,18 +129,55 @@
                 }
                 servers = new ArrayList<DefaultServer>(runningServers.values());
             }
+            // reopens connections that were closed or could not be opened
+            for (DefaultServer server : servers)
+                adjustConnections(server);
+            boolean requestsPending;
             try {
-                // reopens connections that were closed or could not be opened
-                for (DefaultServer server : servers)
-                    server.adjustConnectionCount();
-                if (dispatcher.waitForRequest(DISPATCH_WAIT_TIME) == 1) {
-                    ServerConnection conn;
-                    while ((conn = dispatcher.getNextListener()) != null)
-                        conn.getServer().dispatch(conn);
-                }
+                requestsPending = dispatcher.waitForRequest(DISPATCH_WAIT_TIME) == 1;
+            } catch (Throwable th) {
+                Trace.fireTraceCritical("[JCoAPI] exception in the server dispatcher", th);
+                pauseAfterError();
+                continue;
+            }
+            if (requestsPending)
+                dispatchPendingRequests(dispatcher);
+        }
+    }
+
+    private void adjustConnections(DefaultServer server) {
+        try {
+            server.adjustConnectionCount();
+        } catch (Throwable th) {
+            Trace.fireTraceCritical("[JCoAPI] exception in the server dispatcher", th);
+        }
+    }
+
+    private void dispatchPendingRequests(JCoMiddleware.Dispatcher dispatcher) {
+        while (true) {
+            ServerConnection conn;
+            try {
+                conn = dispatcher.getNextListener();
+            } catch (Throwable th) {
+                Trace.fireTraceCritical("[JCoAPI] exception in the server dispatcher", th);
+                pauseAfterError();
+                return;
+            }
+            if (conn == null)
+                return;
+            try {
+                conn.getServer().dispatch(conn);
             } catch (Throwable th) {
                 Trace.fireTraceCritical("[JCoAPI] exception in the server dispatcher", th);
             }
         }
     }
+
+    private static void pauseAfterError() {
+        try {
+            Thread.sleep(DISPATCH_ERROR_PAUSE);
+        } catch (InterruptedException ex) {
+            // the dispatcher runs until no server is left; an interrupt only shortens the pause
+        }
+    }
 }
